When setSelected is called while the 250 ms selection animation is still running, the call is silently dropped. A quick select-then-deselect leaves the view shrunk and slid to the centre, and the background stays on the selected color, even though the last request was to deselect. The view should always end up in the state of the most recent request, with requests that arrive mid-animation taking effect once the running animation finishes. The two nearly identical branches of setSelected should also stop duplicating their listener and background-fade code, so both directions behave the same way.

Right now setSelected returns at once when `animating` is true. That flag is set in `onAnimationStart` and cleared in `onAnimationEnd` of the AnimatorSet's listener, so for the whole 250 ms of a set every call is thrown away. The guard also runs before `this.selected = selected`, so the dropped request leaves no trace. The comment above the guard even says so: the request is dropped rather than queued, and `selected` keeps its old value.

The result is a mismatch between what the caller asked for and what the view shows. Take a select at t=0 followed by a deselect at t=100 ms. Today the select sets `selected` to true and starts the set. The deselect sees `animating` true and returns. At 250 ms the view sits at scale 0.7, slid by `translationOffset`, and `backgroundView` is white. The caller's last word was "deselect", and nothing will ever act on it. A user tapping twice quickly gets a stuck selection.

I want the latest request to win instead. A request that arrives during a set should be remembered. When the set ends, it should be played if it differs from the state the set just reached. I am not trying to cut the running set short and reverse from the current values. The set and the background fade are built with fixed start colors and fixed end values, and they are not kept anywhere after `start()`. Reversing midway would mean tracking both animators, reading the current background color back, and reworking how the alpha dip is expressed. Finishing the current motion and then playing the final wanted state is cheaper, fits the "animating" contract the file already has, and the delay is at most one 250 ms run.

Two private fields carry the request: `hasPending` and `pendingSelected`. While `animating` is true, setSelected stores the argument in `pendingSelected` and sets `hasPending` to `this.selected != selected`. During a running set, `this.selected` already holds the state that set is heading to, because the assignment happens before the set starts. So a request equal to that target clears any earlier pending one. Only the last call during a set counts.

The null check on `targetView` moves in front of this so that nothing is recorded for a missing view. The equality check stays where it was for the idle case. When idle, the behaviour is unchanged: an equal request returns, and a different one assigns `selected` and starts the set. The starting `selected` of false still means a first `setSelected(false)` does nothing.

The pending request is played from the set's `onAnimationEnd`. After `animating = false`, if `hasPending` is true, I clear it first and then call `setSelected(pendingSelected)`. Clearing first matters, because the nested call starts a new set whose start callback sets `animating` back to true. I don't want a stale flag surviving into that run. The nested call goes through the normal idle path. Since `hasPending` was only set when the request differed from the target, that path always animates. Starting a new AnimatorSet from inside another set's end callback is supported by the framework. The new ObjectAnimators are built with single target values, so they start from the property values the previous set left behind.

Both branches of setSelected currently carry an identical 21-line anonymous listener. The pending logic would have to be written twice, and the two copies could drift. I replace both with a single `createSetListener()` that returns the listener with the new end handling. `onAnimationCancel` and `onAnimationRepeat` stay empty as before. Nothing cancels these sets today, since they are not kept, and a cancelled AnimatorSet still reports `onAnimationEnd`. So `animating` is still cleared, and a pending request would still be honoured.

The background fade gets the same treatment. Each branch builds an `ObjectAnimator.ofInt` on `backgroundView`'s "backgroundColor" with an ArgbEvaluator, a duration of DURATION and a repeat count of 0. The only difference is the order of 0xfff1e8ff and 0xffffffff. That becomes `animateBackground(fromColor, toColor)`, and the selected branch passes 0xfff1e8ff then 0xffffffff while the deselect branch passes the reverse, exactly as the present lines do.

There is a new hazard once requests are replayed. The fade is a separate animator that `animating` does not track. It is started in the same call as the set and has the same duration, so it probably finishes on the same frame. But the replayed set starts from inside the set's end callback, and the old fade might still be on its last frame. ObjectAnimator does not auto-cancel other animators on the same property by default, so two fades could briefly write to `backgroundColor`. To rule that out, `animateBackground` keeps the last fade in a `backgroundAnimator` field. It cancels that fade if it is still running before starting the next one. Because the new fade's `fromColor` is the old fade's `toColor`, cancelling near the end causes no visible jump.

I am deliberately leaving the scale, translation and alpha animators inline in each branch. They differ only in target values, but folding them together would mean re-indenting the whole body. That churn is not needed for the fix, and the branches stay readable. I am also not touching the posted layout task or the fact that `translationOffset` is 0 until it runs. That is a separate concern, and the field's comment stays accurate.

Comments have to follow. The header currently says calls during a running set return without effect. It now describes one shared listener and fade, and the replay of the latest differing request. The `animating` javadoc gains a note that while it is true setSelected only records the request. The `selected` javadoc notes that during a set it already holds that set's target. The comment above the guard flips from "dropped rather than queued" to "remembered rather than dropped". The Chinese javadoc on setSelected says calls during the animation are ignored, so I reword it to say they are recorded and the last differing one runs after the current animation.

Callers see one difference, and it is the one asked for. A call during a running animation is no longer a no-op but takes effect up to 250 ms later. Public fields keep their names and meaning, `DURATION` is unchanged, and the signature of setSelected is the same.

Two examples show the new behaviour. In the first, select at t=0 and deselect at t=100 ms. The deselect stores `pendingSelected` false and `hasPending` true. At about 250 ms the set ends, `animating` goes false, and `setSelected(false)` runs the deselect set and the white-to-0xfff1e8ff fade. By about 500 ms the view is back at scale 1.0, translation 0, alpha 1.0. In the second, select at 0, deselect at 100 and select again at 150. The last call sets `hasPending` to `true != true`, which is false. When the set ends nothing more happens, and the view simply stays selected.

A test should cover both sequences. It should check `selected` and `animating` after each call, and the final scale, translationX and background color after the animators finish. It should also check that a single idle call with the current state still starts nothing, and that `setSelected(false)` on a fresh instance remains a no-op.

@@ -2,9 +2,10 @@
  * Animates a view between a normal and a selected state. The constructor posts a task that, once
  * the view is laid out, measures how far its centre sits from half the app screen width and pivots
  * the view on its own centre. setSelected then runs a 250 ms set of scale, translation and alpha
- * animators on the target, plus a separate background color animator on the other view. The
- * animating flag, kept by the set's listener, makes calls that arrive during a running set return
- * without effect.
+ * animators on the target, plus a separate background color animator on the other view. Both
+ * directions share one set listener and one background fade routine. A call that arrives during a
+ * running set is remembered, and once the set ends the latest such request is played if it differs
+ * from the state just reached.
  */
 package app.ui.anim;
 
@@ -24,17 +25,29 @@
     public static final int DURATION = 250;
     /**
      * Set to true when an animator set starts and to false when it ends; the background animator
-     * does not touch it.
+     * does not touch it. While it is true, setSelected only records the request.
      */
     public boolean animating = false;
     /**
-     * Starts false, so calling setSelected(false) before any selection does nothing.
+     * Starts false, so calling setSelected(false) before any selection does nothing. During a
+     * running set it already holds the state that set is heading to.
      */
     public boolean selected;
     /**
      * Stays 0 until the posted task runs, so a selection made earlier slides the view by 0.
      */
     public int translationOffset;
+    /**
+     * True when a request arrived during a running set and differs from the state that set is
+     * heading to; pendingSelected then holds that request.
+     */
+    private boolean hasPending;
+    private boolean pendingSelected;
+    /**
+     * The background fade last started, cancelled before a new one begins so that two never drive
+     * the same property.
+     */
+    private ValueAnimator backgroundAnimator;
 
     public SelectAnimator(final View targetView, final View backgroundView) {
         this.targetView = targetView;
@@ -57,14 +70,23 @@
     }
 
     /**
-     * 选中时缩小并平移到屏幕中间，取消选中时恢复，同时渐变背景色；动画进行中忽略调用
+     * 选中时缩小并平移到屏幕中间，取消选中时恢复，同时渐变背景色；动画进行中的调用会被记下，
+     * 当前动画结束后执行最后一次与当前状态不同的请求
      *
      * @param selected true 选中，false 恢复
      */
     public void setSelected(boolean selected) {
-        // A request made while a set is running is dropped rather than queued, and selected keeps
-        // its old value.
-        if (animating || targetView == null || this.selected == selected) {
+        if (targetView == null) {
+            return;
+        }
+        // A request made while a set is running is remembered rather than dropped; only the latest
+        // one counts, and one that matches the state the set is heading to clears it.
+        if (animating) {
+            pendingSelected = selected;
+            hasPending = this.selected != selected;
+            return;
+        }
+        if (this.selected == selected) {
             return;
         }
         this.selected = selected;
@@ -81,39 +103,14 @@
                     "alpha", 1.0f, 0.5f, 1.0f);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            animatorSet.addListener(createSetListener());
             animatorSet.setDuration(DURATION);
             animatorSet.play(aTranslationX).with(aX).with(aY).with(aAlpha);
             animatorSet.start();
 
             // Runs alongside the set, fading the background from 0xfff1e8ff to white; deselection
             // plays the reverse.
-            ValueAnimator backGroundAnim = ObjectAnimator.ofInt(backgroundView, "backgroundColor", 0xfff1e8ff, 0xffffffff);
-            backGroundAnim.setDuration(DURATION);
-            //设置变色的过程
-            backGroundAnim.setEvaluator(new ArgbEvaluator());
-            backGroundAnim.setRepeatCount(0);
-            backGroundAnim.start();
+            animateBackground(0xfff1e8ff, 0xffffffff);
         } else {
             ObjectAnimator aX = ObjectAnimator.ofFloat(targetView,
                     "scaleX", 1.0f);
@@ -126,38 +123,63 @@
                     "alpha", 1.0f, 0.5f, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(aTranslationX).with(aX).with(aY).with(aAlpha);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            animatorSet.addListener(createSetListener());
             animatorSet.setDuration(DURATION);
             animatorSet.start();
 
-            ValueAnimator backGroundAnim = ObjectAnimator.ofInt(backgroundView, "backgroundColor", 0xffffffff, 0xfff1e8ff);
-            backGroundAnim.setDuration(DURATION);
-            //设置变色的过程
-            backGroundAnim.setEvaluator(new ArgbEvaluator());
-            backGroundAnim.setRepeatCount(0);
-            backGroundAnim.start();
+            animateBackground(0xffffffff, 0xfff1e8ff);
 
         }
 
     }
+
+    /**
+     * Builds the listener used by both directions: it keeps the animating flag and, once a set
+     * ends, plays the latest request that arrived while it was running.
+     */
+    private Animator.AnimatorListener createSetListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                // Cleared before replaying so the new set starts without a stale request.
+                if (hasPending) {
+                    hasPending = false;
+                    setSelected(pendingSelected);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Fades backgroundView from one color to another over DURATION, first cancelling a previous
+     * fade that is still running.
+     */
+    private void animateBackground(int fromColor, int toColor) {
+        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            backgroundAnimator.cancel();
+        }
+        ValueAnimator backGroundAnim = ObjectAnimator.ofInt(backgroundView, "backgroundColor", fromColor, toColor);
+        backGroundAnim.setDuration(DURATION);
+        //设置变色的过程
+        backGroundAnim.setEvaluator(new ArgbEvaluator());
+        backGroundAnim.setRepeatCount(0);
+        backGroundAnim.start();
+        backgroundAnimator = backGroundAnim;
+    }
 }
